The course library row binder is harder to read than its job warrants. Opening the course list for a catalog entry is written inline inside the title's click listener, and that listener stores its intent in an adapter-wide field that outlives the click for no reason. The grid's adapter is built in two near-identical branches that differ only in the list handed over. Please tidy this so each step of binding a row is stated once, with no change to what the title tap opens, which extras it carries, or what data the grid receives.

Right now initializeViews does three things for a catalog row. It sets the title text. It attaches an anonymous click listener that builds an Intent for CourseListActivity, puts catalogId and title extras on it, and starts it. It then configures the NoScrollGridView and gives it a freshly built CourseItemGridviewAdapter. Each of these is simple on its own, but the way they are written makes the method longer and noisier than it needs to be.

The first awkward spot is the adapter-level Intent field. The listener assigns to it on every tap, and nothing else ever reads it. The adapter instance is shared by every row, so one field is written by whichever title was tapped last. It carries no state that matters after startActivity returns. A local variable inside the navigation code says exactly what the value is: a one-off intent for this one tap. I plan to drop the field and keep Context context as it is. The intent field is package-private, and the fragment that builds this adapter only calls the constructor, so it probably does not reach into it. It still has to be checked that nothing in this package reads the field.

The second spot is the navigation itself. The comment in the listener already says that the title and the grid buttons open the same screen with the same extras. That shared behaviour is a unit of its own: open the course list for one entity. I want it as a small private method that takes the CourseSystemListEntity and builds and starts the intent. The anonymous listener then shrinks to a single call. This keeps the extra keys "catalogId" and "title" and the target class in one clearly named place, next to the comment that explains them. The comment moves with the code so that it stays true. The method is private because nothing outside the adapter should start this navigation through it.

I considered a different route. I could set one shared OnClickListener, keep the entity in the view tag, and skip creating a listener per bind. That changes how the row is wired and pulls tag bookkeeping into the view holder. That is a larger behavioural reshuffle than this cleanup calls for. A new listener per bind is cheap here, and the row already gets a new grid adapter per bind anyway. So I keep the anonymous class and only move its body. The csl parameter stays final because the anonymous class still captures it.

The third spot is the if/else around the grid adapter. Both branches declare a local with the same name, construct CourseItemGridviewAdapter with context, and call setAdapter. The only difference is the second argument: the children list when it has entries, null otherwise. That collapses into a single construction whose list argument is a conditional on csl.getChildren().size() > 0. The comparison stays exactly as it is, so a list of size zero still yields null and any positive size still yields the list itself. The ternary's type is the children list type, because null fits any reference type, so the constructor sees the same static type it does today.

Two examples show the outcome is unchanged. Take an entity whose text is "Management" and whose children hold three sub-catalogs. Today the title tap starts CourseListActivity with catalogId set to that entity's id and title set to "Management". The grid gets an adapter over the three-element list. After the rework the private method puts the same two extras and starts the same activity, and the conditional picks the same three-element list. Now take an entity whose children list is empty. Today the else branch builds the adapter with null. After the rework size() > 0 is false, so the conditional passes null as well. The grid column count is still set first from Constant.GRIVEW_COLUMN_NUMS in both versions.

I am deliberately leaving some things alone. csl.getChildren() is dereferenced for size() exactly as before. If it ever returned null, the old code would throw at the same point and so will the new. Guarding that is a separate decision about the entity's contract, not part of this tidy-up. The order of operations in the bind is also unchanged: text, then listener, then column count, then adapter. The only thing left out on purpose is the leftover blank line before the method's closing brace.

Nothing else needs to follow. The constructor signature, getViewHolder, getLayout and the ViewHolder bindings stay as they are, so the fragment's call to new CourseSystemListAdapter(getContext(), list) compiles and behaves the same. The header comment still describes the behaviour correctly: the title opens CourseListActivity, and the grid gets a new adapter on every bind. It needs no change.

A test for this would bind a row with a populated children list and a row with an empty one, and check which list the grid adapter receives: the same list in the first case, null in the second. It would also perform a click on mItemTv and assert that the started intent targets CourseListActivity with catalogId equal to the entity's id and title equal to its text. It should also check that a second click on a different row produces an intent with that row's values, not values left over from the first tap.

@@ -29,7 +29,6 @@
  */
 public class CourseSystemListAdapter extends BaseListAdapter<CourseSystemListEntity> {
 
-    Intent intent;
     Context context;
     public CourseSystemListAdapter(Context context, List<CourseSystemListEntity> data) {
         super(context, data);
@@ -50,24 +49,26 @@
             @Override
             public void onClick(View v) {
                 // 进行跳转课程列表界面
-                intent = new Intent(context, CourseListActivity.class);
-                // This passes the same extras as the grid buttons, so the title and a child both
-                // open the same course list screen, each with its own id.
-                intent.putExtra("catalogId", csl.getId());
-                intent.putExtra("title", csl.getText());
-                context.startActivity(intent);
+                openCourseList(csl);
             }
         });
         //根据每行显示的个数进行转换，给GridView
         viewHolder.mItemGv.setNumColumns(Constant.GRIVEW_COLUMN_NUMS);
-        if (csl.getChildren().size() > 0) {// 当GridView数据集合不为空时候赋值
-            CourseItemGridviewAdapter courseItemGridviewAdapter = new CourseItemGridviewAdapter(context, csl.getChildren());
-            viewHolder.mItemGv.setAdapter(courseItemGridviewAdapter);
-        } else {
-            CourseItemGridviewAdapter courseItemGridviewAdapter = new CourseItemGridviewAdapter(context, null);
-            viewHolder.mItemGv.setAdapter(courseItemGridviewAdapter);
-        }
+        // 当GridView数据集合不为空时候赋值，否则交给适配器null
+        viewHolder.mItemGv.setAdapter(new CourseItemGridviewAdapter(context,
+                csl.getChildren().size() > 0 ? csl.getChildren() : null));
+    }
 
+    /**
+     * 跳转课程列表界面
+     */
+    private void openCourseList(CourseSystemListEntity csl) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        // This passes the same extras as the grid buttons, so the title and a child both
+        // open the same course list screen, each with its own id.
+        intent.putExtra("catalogId", csl.getId());
+        intent.putExtra("title", csl.getText());
+        context.startActivity(intent);
     }
 
     @Override
